The day's overall transaction count and amount come back empty whenever the response fills in only the per-channel figures for pos, wx and zfb. The home screen then shows no total for a day that clearly had transactions. When the overall values are missing or blank, the summary should report them as the sum of the channel values that are present. Amounts must be added exactly, with no float rounding. An overall value the server does send must still be returned untouched. If a channel value cannot be read as a number, the summary should not guess.

Each field of `CurrentTran` is a plain string with a matching getter and setter, and `getTotal` and `getTotalAmt` return whatever was stored. The comment above them says it directly: total and totalAmt are stored on their own, and nothing ties them to the per-channel values. The presenter unwraps the nested record and hands it to the view. So if the payload carries `posTotal`, `wxTotal` and `zfbTotal` but leaves `total` null or blank, the view gets null for the headline figure even though the parts are all there. The bean already knows how the total is made up, yet it returns nothing when the server leaves the overall figure out.

The fix belongs in the overall getters. When the stored value is null or blank, they should derive it from the three channel values. When the stored value is present, they return it exactly as today. That keeps every current response with a filled-in total behaving the same. Only the case that now yields null or an empty string changes.

I am not recomputing the totals inside the channel setters. The deserializer most likely writes the fields directly rather than through setters, so setter-side logic would probably never run for server data. It would also overwrite a total the server did send. Deriving lazily in the getter works however the object was filled. I also leave the fields and their names alone, so the JSON mapping and anything keyed on those names is unchanged.

The channel getters themselves stay as they are. The counts and amounts still come back exactly as stored, and the earlier comment about callers doing their own conversion still holds for them. Those comments do say nothing here parses the values, though, which becomes false once the total getters parse them. I am rewording them to say that parsing happens only to derive a missing total. The top-of-file summary gets a short clause about the fallback, and the comment above `getTotal` is rewritten to describe the new rule.

The counts are summed as `long`. The amounts are summed with `BigDecimal`, the only way that honours the existing point that amounts are kept as text to avoid float rounding. The result is rendered with `toPlainString`, so no exponent notation ever reaches the view. This needs an import of `java.math.BigDecimal`, which is standard library.

The edge cases need care.

- **Absent channel:** a channel that is null or blank, such as a merchant with no wx takings, counts as zero rather than spoiling the sum.
- **All channels absent:** if every channel is absent, there is nothing to derive. The getter falls back to the stored value, so an all-empty record still returns the same null or empty string as before.
- **Unreadable channel:** if any channel holds text that does not parse, such as "abc" or a grouped amount like "1,234.00", the helper returns null and the getter again returns the stored value. A partial sum would look authoritative while being wrong, so no guess is better.
- **Whitespace:** values are trimmed before parsing, so a stray space from the server does not count as unreadable.

Three inputs show the change.

- **Counts:** `total` null, `posTotal` "3", `wxTotal` "2" and `zfbTotal` null. Today `getTotal` returns null; with the change it returns "5".
- **Amounts:** `totalAmt` "" with channel amounts "12.50", "3.5" and null. Today `getTotalAmt` returns the empty string. With the change it returns "16.00", because `BigDecimal` addition keeps the larger scale.
- **Server total present:** if `total` is "9" while the channels add up to 5, "9" still comes back. The server's overall figure wins whenever it is present.

The helpers are private static methods on `CurrentTran`: a blank check plus one summing method each for counts and amounts. The summing methods are varargs so the getters can pass the three channel fields in one call. Keeping them private means the public surface of the bean stays exactly the getters and setters the presenter, view and model already use. The signatures of `getTotal` and `getTotalAmt` are unchanged, so every current caller compiles and gets the same value in every case that has a stored total.

A test should cover the following.

- A stored total is returned verbatim even when it disagrees with the channels.
- A null or blank total with numeric channels yields their sum, for both counts and amounts, including the "16.00" scale case.
- A null channel counts as zero.
- All channels blank falls back to the stored null or empty string.
- One non-numeric channel also falls back to the stored value instead of producing a partial total.
- A check that the setters still do not touch the totals would confirm the derivation happens only at read time.

@@ -2,9 +2,12 @@
  * Holds one day's transaction summary for a merchant as a wrapper around a single nested
  * CurrentTran record, which HomePresenter unwraps before passing it to the view. The nested record
  * keeps merchant identifiers plus a count and an amount for each channel (pos, wx, zfb) and an
- * overall count and amount, all as plain strings with getters and setters.
+ * overall count and amount, all as plain strings with getters and setters. When the overall count
+ * or amount is missing, its getter derives it from the per-channel values.
  */
 package com.ralnonia.mcms.ui.home.bean;
+
+import java.math.BigDecimal;
 
 public class CurrentTranBean {
     
@@ -104,8 +107,9 @@
         }
 
         /**
-         * Counts come back exactly as stored; nothing here parses them, so a caller doing
-         * arithmetic must convert the string and handle null or non-numeric text.
+         * Counts come back exactly as stored; they are parsed here only to derive a missing
+         * overall count, so a caller doing arithmetic must still convert the string and handle
+         * null or non-numeric text.
          */
         public String getPosTotal() {
             return posTotal;
@@ -117,7 +121,8 @@
 
         /**
          * Amounts are strings too, which keeps the decimal text as received with no float
-         * rounding; any conversion is the caller's job.
+         * rounding; they are summed as BigDecimal only to derive a missing overall amount, and
+         * any other conversion is the caller's job.
          */
         public String getPosTotalAmt() {
             return posTotalAmt;
@@ -160,11 +165,17 @@
         }
 
         /**
-         * total and totalAmt are stored on their own; nothing here ties them to the per-channel
-         * values or recomputes them when a channel setter changes.
+         * total and totalAmt are returned as stored when present. When one is null or blank it is
+         * derived from the per-channel values, counting a blank channel as zero; if no channel has
+         * a value, or any channel is not numeric, the stored value is returned unchanged. Setters
+         * never recompute them.
          */
         public String getTotal() {
-            return total;
+            if (!isBlank(total)) {
+                return total;
+            }
+            String derived = sumCounts(posTotal, wxTotal, zfbTotal);
+            return derived != null ? derived : total;
         }
 
         public void setTotal(String total) {
@@ -172,11 +183,53 @@
         }
 
         public String getTotalAmt() {
-            return totalAmt;
+            if (!isBlank(totalAmt)) {
+                return totalAmt;
+            }
+            String derived = sumAmounts(posTotalAmt, wxTotalAmt, zfbTotalAmt);
+            return derived != null ? derived : totalAmt;
         }
 
         public void setTotalAmt(String totalAmt) {
             this.totalAmt = totalAmt;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String sumCounts(String... counts) {
+            long sum = 0;
+            boolean any = false;
+            for (String count : counts) {
+                if (isBlank(count)) {
+                    continue;
+                }
+                try {
+                    sum += Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                any = true;
+            }
+            return any ? String.valueOf(sum) : null;
+        }
+
+        private static String sumAmounts(String... amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean any = false;
+            for (String amount : amounts) {
+                if (isBlank(amount)) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                any = true;
+            }
+            return any ? sum.toPlainString() : null;
+        }
     }
 }
